The drive properties pie chart often shows a split that does not come from the drive's data. When FreeSpace is missing, the size texts are blank but the chart still shows a fixed 99-to-1 split. When Size is missing, both segments are set to zero, which gives the pie nothing sensible to divide. When FreeSpace is larger than Size, used space comes out negative, both as text and as a segment value.

The chart should appear only when it reflects real, consistent numbers, and be hidden otherwise. Used space should never be shown as negative.

Today onCreate builds two segments and then overwrites their starting values with 99 for free and 1 for used. It adds both to the pie, sets up the renderer, mirrors the chart and calls redraw straight away. Only after that does it read Size and FreeSpace from the drive JSON. Depending on which fields are present, it either gives the segments real byte counts, leaves the placeholders in place, or zeroes both. A second redraw at the end then draws whatever the segments hold.

The trouble is the two incomplete branches. If Size is present but FreeSpace is missing or null, the free-space and used-space texts are cleared. The segments are left at 99 and 1, so the user sees an almost entirely "free" pie for a drive whose free space is unknown. If Size is missing, both segments are set to 0. A pie with a total of 0 has no ratio to draw; at best it shows an empty circle, and it probably runs into a division by zero inside the renderer. Neither outcome tells the user anything true about the drive.

A third case is never checked at all. The used space is derived as capacity minus freeSpace. If the reported FreeSpace exceeds Size, that difference is negative. It goes both into formatBytes and formatMem for the used-space texts and into usedSegment as a negative value, and a pie cannot represent a negative slice. A Size of 0 with a FreeSpace of 0 falls through the same path and hands the pie two zero segments.

What I want is simple. The chart is drawn once, and only when Size is positive and FreeSpace lies between 0 and Size inclusive. In every other case it is made invisible. I track this with a local boolean that starts false and becomes true only inside that consistency check. The final block either shows the pie and redraws it, or hides it. I use INVISIBLE rather than GONE so that the layout around the chart keeps its place and the text fields do not jump depending on the drive's data.

With this in place, the placeholder values have no job left. I drop the setValue(99) and setValue(1) calls and start both segments at 0 rather than 0 and 100. I also drop the early redraw after setScaleX, since it only ever drew the placeholders. The renderer setup, padding, donut size and mirroring stay exactly as they are. The segments still get added with the same formatters in the same order, so a valid drive renders as before.

I considered keeping the chart visible and feeding it some neutral split, such as 50 to 50, or zeroing it as the Size branch already does. A neutral split is still invented data. Zero segments are exactly the degenerate case I am trying to avoid. Hiding the chart is the only option that neither lies nor leans on how the pie renderer copes with a zero total.

For the used-space text, I clamp the derived value at 0 with Math.max(0, capacity - freeSpace). The capacity and free-space texts keep showing what the drive reported, because those come straight from the JSON and are worth seeing even when they disagree. A negative used size, however, is never meaningful to display. Since the chart is hidden whenever FreeSpace exceeds Size, the clamped value only ever reaches the segment in the consistent case, where it equals the plain difference anyway.

Take a drive with Size 500 and FreeSpace 200. Today the texts show 500, 200 and 300 bytes formatted, the segments get 200 and 300, and the second redraw shows that split. With the new lines the condition capacity > 0 and 0 <= 200 <= 500 holds, so the segments get the same 200 and 300, the pie is made visible and redrawn once, and the texts are unchanged. Nothing differs for a healthy drive apart from the skipped placeholder draw.

Now take Size 500 with FreeSpace absent. Today the capacity texts show 500, the other four texts are blank, and the pie shows free 99 against used 1. Afterwards the texts are the same, but the pie is invisible. With Size 500 and FreeSpace 600, today the used text shows formatBytes(-100) and the segments are 600 and -100. Afterwards the used text shows formatBytes(0) and the pie is hidden. With Size missing, today every text is blank and the pie gets two zeros. Afterwards every text is still blank and the pie is hidden.

Hiding the pie needs View.INVISIBLE and View.VISIBLE, so I import android.view.View. PieChart already responds to setScaleX, so it is a View and setVisibility is available on it. Explicitly setting VISIBLE in the good case matters little for a fresh activity, but it makes the final block symmetric and keeps it correct if the layout ever starts the chart hidden. The header comment of the class describes the placeholder draw and the zeroed segments, and the inline comments describe the 99 and 1 placeholders. All of those become false, so I rewrite them to describe the single draw, the consistency condition, the hidden chart and the clamped used space.

There are edge cases around the boundaries. FreeSpace equal to Size gives a used space of 0, and a pie with one full segment and one empty one is valid, so the inclusive upper bound is right. FreeSpace of 0 gives a fully used pie, which is also fine, so the lower bound is inclusive too. A Size of 0 is excluded even when FreeSpace is 0, because the total would be zero. A negative FreeSpace fails the lower bound and hides the chart. Its used text would show a value larger than capacity, which is odd, but it stays non-negative and I leave it rather than second-guess the reported free space.

A test should pin down several cases: the segment values and visibility for a consistent drive, hidden visibility when FreeSpace is missing, when Size is missing, when Size is 0 and when FreeSpace exceeds Size, and a used-space text of formatBytes(0) in that last case. It should also check that the location and name texts are set in all of them, since those lines sit outside the branches and are untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows one drive's properties. onCreate parses the drive JSON passed under "drive", fills the
  * location, capacity, free-space and used-space fields, and sizes two pie segments from Size and
- * FreeSpace. The chart is drawn first with placeholder values and redrawn at the end with the real
- * ones. When Size is missing or null, every size field is blanked and both segments are zeroed.
- * When only FreeSpace is missing, the texts are blanked but the segments keep their placeholders.
+ * FreeSpace. The chart is drawn once, at the end, and only when Size is positive and FreeSpace lies
+ * between 0 and Size; otherwise it is hidden. When Size is missing or null, every size field is
+ * blanked. When only FreeSpace is missing, the free-space and used-space texts are blanked. Used
+ * space is never shown below 0.
  */
 package net.garnelia.windows.fileexplorer;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import com.androidplot.pie.PieChart;
 import com.androidplot.pie.PieRenderer;
@@ -43,12 +45,11 @@
         pie.getPie().setPadding(0,0,0,0);
         pie.setPadding(0,0,0,0);
 
+        // The segments start empty; they only receive values once Size and FreeSpace have both
+        // been read and found consistent with each other.
         Segment freeSegment = new Segment("", new Long(0));
-        Segment usedSegment = new Segment("", new Long(100));
-        // These 99 and 1 values are what the chart shows unless both Size and FreeSpace are
-        // present.
-        freeSegment.setValue(99);
-        usedSegment.setValue(1);
+        Segment usedSegment = new Segment("", new Long(0));
+        boolean chartValid = false;
 
         SegmentFormatter freeFmt = new SegmentFormatter(Color.BLUE);
         SegmentFormatter usedFmt = new SegmentFormatter(Color.MAGENTA);
@@ -61,8 +62,6 @@
 
         // Mirror the chart horizontally
         pie.setScaleX(-1);
-
-        pie.redraw();
 
         setTitle("Drive " + drive.get("Name").getAsString() + " - Properties");
 
@@ -82,18 +81,22 @@
                 setText(R.id.textFreeSpace2, ITmanUtils.formatMem(freeSpace, 3));
 
                 // Used space is derived, not read: a Size of 500 with a FreeSpace of 200 gives
-                // 300.
-                long usedSpace = capacity - freeSpace;
+                // 300. A FreeSpace larger than Size would make it negative, so it stops at 0.
+                long usedSpace = Math.max(0, capacity - freeSpace);
                 setText(R.id.textUsedSpace, ITmanUtils.formatBytes(usedSpace));
                 setText(R.id.textUsedSpace2, ITmanUtils.formatMem(usedSpace, 3));
 
 
                 // The segments receive raw byte counts, and the pie divides its area by their
-                // ratio.
-                freeSegment.setValue(freeSpace);
-                usedSegment.setValue(usedSpace);
+                // ratio. That only makes sense for a positive Size and a FreeSpace between 0 and
+                // Size; anything else leaves the chart hidden.
+                if(capacity > 0 && freeSpace >= 0 && freeSpace <= capacity) {
+                    freeSegment.setValue(freeSpace);
+                    usedSegment.setValue(usedSpace);
+                    chartValid = true;
+                }
             } else {
-                // Without FreeSpace, the segments keep the 99 and 1 placeholders.
+                // Without FreeSpace there is nothing to chart, so the chart stays hidden.
                 setText(R.id.textFreeSpace, "");
                 setText(R.id.textFreeSpace2, "");
                 setText(R.id.textUsedSpace, "");
@@ -109,17 +112,20 @@
             setText(R.id.textUsedSpace, "");
             setText(R.id.textUsedSpace2, "");
 
-            // Unlike the FreeSpace-only branch, both segments are set to 0 here.
-            freeSegment.setValue(0);
-            usedSegment.setValue(0);
+            // Without Size there is nothing to chart either, so the chart stays hidden.
         }
 
         setText(R.id.textName, "Drive " + drive.get("Name").getAsString());
         setText(R.id.textView, "Local Disk " + drive.get("Name").getAsString());
 
 
-        // This second redraw shows the segment values set above; the earlier one drew the
-        // placeholders.
-        pie.redraw();
+        // The chart is drawn only when the segments hold real, consistent values; otherwise it is
+        // hidden rather than showing an empty or made-up split.
+        if(chartValid) {
+            pie.setVisibility(View.VISIBLE);
+            pie.redraw();
+        } else {
+            pie.setVisibility(View.INVISIBLE);
+        }
     }
 }
